When a photo is removed from either gallery screen, the remove listener clears the thumbnail, drops the path from the screen's selection list and rewrites the count label, and that is all. A screen has no way to learn that a removal happened or how many photos are left. It cannot disable a continue button once the selection is empty, and it cannot refresh anything else that depends on the selection. Screens should be able to ask to be told about each removal, with the removed path and the remaining count. Screens that don't ask should behave exactly as they do now.

Today onClick switches on kind. For kind 0 it clears the thumbnail's background and bitmap and the checkmark's background, and it detaches the container from GalleryAutoPhotoCropActivity's filterContainer. It then removes the first path equal to this.path from the static tempImages list and writes the new size into hintView followed by " Images". Any other kind does the same against GalleryFaceCropActivity, using folderBar, selectedImages and hintText. Both branches end in a bare return. Nothing outside the listener is involved beyond those fields.

The gap is that the count label is the only thing that learns the selection changed. A screen that wants to react has nothing to hook into, for instance to grey out a button when the count reaches zero. Its options are to poll the static list, or to wrap the listener in yet another OnClickListener and guess at the result afterwards. Guessing is fragile because the removal only happens when the path is actually in the list.

I want an optional callback that the listener calls after it has done its own work. It should pass the removed path and the number of paths still selected. I will declare a small nested interface in this class with one method that takes a String path and an int remaining count. That keeps the contract next to the class that fires it, and needs no new import. The listener will hold it in a final field, like its other collaborators.

The code suggests another approach: let each screen read tempImages or selectedImages itself inside some later hook. That spreads knowledge of which static list belongs to which kind back into every screen. The listener already picks the right list for its kind, so it is the natural place to compute the remaining count and hand it over. I also considered a setter instead of a constructor argument. But every other field is final and set once in the constructor, so a second constructor that takes the callback fits the class better.

Compatibility matters here. AlbumItemClickListener constructs the listener with six arguments and kind 0, and FaceCropAlbumItemClickListener does so with kind 1. Both must keep compiling and behave as before. The existing six-argument constructor therefore stays, and it delegates to the new seven-argument one with a null callback. A small private helper checks for null and invokes the callback with this.path and the count. Null here simply means the screen did not ask to be told. It is part of the feature, not a defensive guard.

I call the helper in both branches, right after setText and before return. By then the container is gone from the layout, the list has been updated and the label shows the new count. A screen that reads its own views inside the callback therefore sees the finished state. The count passed is the list's size read at that moment, the same value the label shows, so the two can never disagree. I also extend the header comment and add a short field comment so the class description stays true.

Take the example the code already uses. Three paths are selected on the auto-crop screen and one is removed. Today the label reads "2 Images" and nothing else happens. With the new lines and no callback, the result is identical. With a callback, the label still reads "2 Images", and the callback then receives that path and 2. If the last remaining path is removed, the label reads "0 Images" and the callback receives 0, which is exactly where a screen would disable its continue action. The face-crop branch behaves the same with selectedImages and hintText.

There are edge cases. If this.path is not in the list, the loop removes nothing and the size stays as it was. The thumbnail has still been cleared and detached, so I still notify, with the unchanged count. If the list holds the same path twice, only the first copy is removed, as before, and the count reflects the copy that remains. The cast of host still throws ClassCastException when the screen does not match kind. Because that happens before the callback, a mismatched listener never notifies. The callback runs on whatever thread delivers the click, normally the main thread, so a screen can touch its views directly.

A test should build the listener with a recording callback and with matching screens for both kinds. It should check that one click removes one path, that the label text and the remaining count agree, and that the path passed in is the one given to the constructor. It should also check that the six-argument constructor never invokes anything, and that removing a path that is absent still notifies with the unchanged size.

@@ -4,7 +4,8 @@
  * thumbnail's container from the screen's layout. It also deletes the first matching path from
  * that screen's static selection list and rewrites the count label as N Images. Kind 0 works on
  * GalleryAutoPhotoCropActivity and its tempImages, and any other kind works on
- * GalleryFaceCropActivity and its selectedImages.
+ * GalleryFaceCropActivity and its selectedImages. A screen may also pass a callback, which is told
+ * the removed path and how many paths remain once the count label has been rewritten.
  */
 package app.activity;
 
@@ -28,14 +29,32 @@
     public final ImageView thumbnail;
     public final ImageView checkmark;
     public final int kind;
+    /**
+     * Told about each removal after the count label is rewritten, or null when the screen does not
+     * need to know.
+     */
+    public final OnThumbnailRemovedListener removedListener;
+
+    /**
+     * Lets a screen react when a thumbnail is removed, for example to disable a button once the
+     * selection is empty. remaining is the size of the screen's selection list after the removal.
+     */
+    public interface OnThumbnailRemovedListener {
+        void onThumbnailRemoved(String path, int remaining);
+    }
 
     public ThumbnailRemoveListener(PermissionActivity host, ImageView thumbnail, ImageView checkmark, FrameLayout container, String path, int kind) {
+        this(host, thumbnail, checkmark, container, path, kind, null);
+    }
+
+    public ThumbnailRemoveListener(PermissionActivity host, ImageView thumbnail, ImageView checkmark, FrameLayout container, String path, int kind, OnThumbnailRemovedListener removedListener) {
         this.kind = kind;
         this.host = host;
         this.thumbnail = thumbnail;
         this.checkmark = checkmark;
         this.container = container;
         this.path = path;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -63,6 +82,8 @@
                 // The count is read after the removal. With three paths selected, removing one
                 // shows 2 Images.
                 galleryAutoPhotoCropActivity.hintView.setText(GalleryAutoPhotoCropActivity.tempImages.size() + " Images");
+                // The callback sees the same count the label now shows.
+                notifyRemoved(GalleryAutoPhotoCropActivity.tempImages.size());
                 return;
             default:
                 this.thumbnail.setBackground(null);
@@ -80,7 +101,14 @@
                 }
                 galleryFaceCropActivity.hintText.setTypeface(galleryFaceCropActivity.typeface);
                 galleryFaceCropActivity.hintText.setText(GalleryFaceCropActivity.selectedImages.size() + " Images");
+                notifyRemoved(GalleryFaceCropActivity.selectedImages.size());
                 return;
         }
     }
+
+    private void notifyRemoved(int remaining) {
+        if (this.removedListener != null) {
+            this.removedListener.onThumbnailRemoved(this.path, remaining);
+        }
+    }
 }
